The reimbursement type list always opens the same way, at the top with every row looking alike, even when the screen that opens it already has a type chosen. Someone changing an existing entry cannot see which type is in force and must remember it while reading through fifteen options.

Let a caller optionally pass the code it holds now as a string extra named "selected_key". The matching row should then be visibly marked and the list should open near it. Callers that send nothing, or an unknown code, should get today's screen, and the returned "key" and "val" must not change.

The screen offers fifteen fixed options and hands one back as "key" and "val". What it lacks is any notion of a current choice. Once the items are in the list, the code builds the adapter, attaches it to lv and stops. Nothing there reads a value from the opening Intent, and each row's text is set to plain item.val, so no row can differ from another except by its label.

That is fine for a first choice and awkward for a later one. Two screens open this list, UpdateMoneyReimburActivity02 and UpdataMoneyReimburActivity, and their names suggest that they change existing records, so there is probably often a type already set. The person then arrives at a neutral list, and if the set type is one of the last ones it may well be below the fold, with nothing to say so.

The caller has to supply the current code, because this screen has no other source for it. An optional string extra is the natural channel, since the result already travels back as string extras. I do not want to reuse the name "key" for the incoming value. The result uses it, and a caller might already carry an extra of that name for some other purpose, which would suddenly mark a row. A separate name, "selected_key", exposed as a public constant, keeps the two directions apart and makes the feature strictly opt-in.

I match on the code and not on the label. The codes are what identify an option, while labels are display text that could be reworded later. The comparison is plain string equality between selectedKey and item.key, guarded so that a missing extra matches nothing. A code such as "99" matches nothing either, and I prefer that to an error: an old or odd value should still leave the person able to pick a valid type.

For the mark itself, the row has an icon view that getView hides on every call. Showing it for the selected row is tempting, but which picture the layout gives it is something I would have to check, and it may well be an arrow or something else that does not mean "chosen". A check mark after the label needs no new drawable or layout, and it does not depend on telling colours apart.

Text also behaves well with recycled rows. The label is assigned on every getView call, so a row view that showed the marked option and is then reused for another one gets the plain label again without any reset step. A changed colour or typeface would need the normal value remembered in the holder and restored for each unmarked row, which is more state for little gain.

The one danger of marking through text is that the check mark could leak into the result. I avoid that by composing the displayed string in getItemText and never writing it back to item.val. The Item keeps its clean label, so the "val" that reaches the caller is still the bare one. This deserves a comment beside the mark constant, because someone might otherwise be tempted to store the decorated text in the Item.

Marking alone is not enough if the row is off screen, so the list should also open near it. Calling setSelection with the exact position would put the marked row at the very top whenever the list is long enough to scroll, and that hides the fact that there are options above it. I start two rows earlier and clamp at zero. For the first three options the start is therefore row 0, the same place as today, and near the end ListView simply stops at its last row.

Take a caller holding "14", whose label is 医疗费. Under the present lines the extra is ignored: the list opens at the top and that row reads 医疗费 like any other. Under the new lines the item is found at index 13, setSelection receives 11, and the row reads 医疗费 followed by two spaces and a check mark. Tapping it still gives back "14" and 医疗费.

Now take a caller that sends no extra, which is what I assume both existing callers do. getStringExtra gives null, isSelectedItem is false for every item, the loop in scrollToSelected ends without touching lv, and getItemText returns item.val as it is. That is the same list as now. An extra of that name holding an int would also come out as null, so the documentation on the constant has to say that it is a String.

Order matters a little. selectedKey has to be read before the rows are drawn, and the scroll has to come after setAdapter, because setting an adapter resets the list's position. Keeping both beside the adapter setup in initData makes that order plain, and the comment on that method should mention the new duty. The class comment and the one on getView need a sentence each as well. The calling screens still have to send the extra before anyone sees a difference, and that is separate work.

A test should open the screen with "14" and check that exactly one row carries the mark, that it is the 医疗费 row, and that choosing it returns the label without the mark. It should also open it with no extra and with "99" and check that no row is marked and the list starts at row 0. A third case worth pinning down is scrolling the marked row out of view and back, to confirm that a reused row never keeps a stale mark. "1" and "15" cover the clamp at the start and the end of the list.

@@ -1,5 +1,7 @@
 /*
  * Offers fifteen fixed options in a list and returns the chosen one to the screen that opened it.
+ * That screen may pass the code it holds now in EXTRA_SELECTED_KEY; the matching row is then marked
+ * and the list opens near it.
  * onCreate fills in the title bar, locates the ListView and then builds Item rows from the key and
  * val arrays for MyAdapter to show. A tap on any row reaches goBace, which returns that row's code
  * as "key" and its label as "val" with RESULT_OK and closes the screen. The back container in the
@@ -58,6 +60,28 @@
 	public static final String KEY_15 = "15";
 	public static final String VAL_15 = "其他";
 
+	/**
+	 * Optional String extra on the Intent that opens this screen: the code of the option the caller
+	 * holds now, one of the KEY_ values. Its row is marked and the list opens near it. Without the
+	 * extra, or with a code that no row has, the list opens at the top with nothing marked.
+	 */
+	public static final String EXTRA_SELECTED_KEY = "selected_key";
+
+	/**
+	 * Follows the label of the marked row on screen only; the returned "val" never carries it.
+	 */
+	private static final String SELECTED_MARK = "  ✓";
+
+	/**
+	 * Rows left in view above the marked one, so that the options before it are not overlooked.
+	 */
+	private static final int ROWS_ABOVE_SELECTED = 2;
+
+	/**
+	 * The code received in EXTRA_SELECTED_KEY, or null when the caller sent none.
+	 */
+	private String selectedKey;
+
 
 	private LinearLayout ll_goback;
 	private TextView tv_title;
@@ -108,7 +132,8 @@
 
 	/**
 	 * Appends one Item per key entry to list; a second call would add each option again. MyAdapter
-	 * keeps this same list object, not a copy.
+	 * keeps this same list object, not a copy. Also reads the caller's current code, before any row
+	 * is drawn, and scrolls to its row once the adapter is set.
 	 */
 	private void initData() {
 
@@ -122,9 +147,46 @@
 
 		}
 
+		selectedKey = getIntent().getStringExtra(EXTRA_SELECTED_KEY);
+
 		adapter = new MyAdapter(list, this);
 		lv.setAdapter(adapter);
 
+		scrollToSelected();
+
+	}
+
+	/**
+	 * Opens the list ROWS_ABOVE_SELECTED rows before the marked one, or at the first row when there
+	 * are fewer than that above it. Leaves the list alone when no row matches.
+	 */
+	private void scrollToSelected() {
+
+		for (int i = 0; i < list.size(); i++) {
+
+			if (isSelectedItem(list.get(i))) {
+				lv.setSelection(Math.max(0, i - ROWS_ABOVE_SELECTED));
+				return;
+			}
+
+		}
+
+	}
+
+	private boolean isSelectedItem(Item item) {
+		return selectedKey != null && selectedKey.equals(item.key);
+	}
+
+	/**
+	 * The text a row shows: the label, with SELECTED_MARK after it for the caller's current option.
+	 * item.val itself is not changed, since it is what goes back to the caller.
+	 */
+	private String getItemText(Item item) {
+		if (isSelectedItem(item)) {
+			return item.val + SELECTED_MARK;
+		} else {
+			return item.val;
+		}
 	}
 
 	public static class Item {
@@ -183,7 +245,8 @@
 		/**
 		 * Reuses a recycled row when one is passed, taking its views from the ViewHolder tag
 		 * instead of searching again. The icon is hidden and a fresh listener bound on every call,
-		 * capturing this call's Item, so a reused row returns its current code.
+		 * capturing this call's Item, so a reused row returns its current code. The text is set on
+		 * every call too, so a reused row does not keep the mark of the selected option.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -205,7 +268,7 @@
 
 			holder.img.setVisibility(View.GONE);
 
-			holder.tv.setText(item.val);
+			holder.tv.setText(getItemText(item));
 			holder.ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
